The quarter selector on the abnormal blood record screen only offers the four quarters of the current calendar year and always opens on the fourth. In May that means it lands on a quarter that has not begun, and in January last year's quarters, where the recent records are, cannot be reached at all. Please have it offer the eight most recent quarters in time order, ending with and opening on the current one, with no future quarters. Since quarters from different years will sit side by side, each label should also name its year.

The quarter list is assembled from one value, the current year as text. Four ranges are added from fourth quarter to first, four fixed labels are added from first to fourth, and the ranges are reversed so that both lists line up. The selector then opens on the last index, which is always 3. Nothing here asks which month it is, so the opening position is the fourth quarter on every day of the year, and no range can carry any year but the present one.

Take 15 May 2024. The present lines give ranges from 2024-01到2024-03 to 2024-10到2024-12, and the selector opens on the last of them, five months ahead. A list of past abnormal readings can hardly have anything for that period, so the user probably meets an empty result first and has to scroll back two places. On 10 January 2025 it is worse in another way: all four entries are 2025 quarters, three of them in the future, and October to December 2024, which ended ten days earlier, is not offered.

The need is a window that follows the date. I number quarters continuously, as year times four plus a zero-based quarter, and count back from the current one. Division by four gives the year back and the remainder gives the quarter, so crossing into an earlier year needs no special branch. The month from Calendar is zero-based, so dividing it by three yields 0 to 3 directly: May is 4 and gives 1, December is 11 and gives 3.

For May 2024 the current number is 8097. Seven steps back is 8090, which is year 2022 with remainder 2, so the list runs from 2022年第三季度 to 2024年第二季度, and the opening range is 2024-04到2024-06. For January 2025 the number is 8100, the last entry is 2025-01到2025-03, and the one just before it is 2024-10到2024-12, a single position away. The first entry there is the second quarter of 2023.

A smaller remedy would be to keep the four entries and only move the opening position to the current quarter. That cures the May case but leaves future quarters on offer and does nothing for January. Eight entries cover two full years, which allows comparing a quarter with the same one a year before. Because the loop goes from oldest to newest, the final entry is the current quarter and the existing opening position, the list size minus one, is already right; only the comment that calls it index 3 and the fourth quarter has to change. The reversal goes away as well, since range and label are added in the same pass and cannot drift apart.

The shape of each range stays as it is: four-digit year, dash, two-digit month, then 到 and the end month. The code that sends the query probably takes the start month from the front of that text, so I do not want to disturb it. What does change is the label, which gains the year in front; with eight entries 第一季度 would otherwise appear twice and mean two different things. The longer text still has to be checked in the selector's item layout on a narrow phone.

Taking both year and month from one Calendar instance also avoids reading the clock twice around midnight on New Year's Eve. The date helper was used here just for the year, so its import is no longer needed. Other screens are unaffected: the blood pressure screen opens this one with a plain intent, and neither that nor the click handling depends on the quarter list.

A test should fix the date and pin down the whole list. Useful dates are the first and last day of a quarter, 31 March against 1 April, plus one in January for the year crossing and one in December, where the current quarter really is the fourth. Each should have eight ranges and eight labels, matching by index, ascending, with the final one containing the chosen date.

@@ -42,11 +42,11 @@
 import com.welnevik.yilian.tools.JsonParse;
 import com.welnevik.yilian.tools.Utility;
 import com.welnevik.yilian.utils.CalculationDateUtils;
-import com.welnevik.yilian.utils.TimeDifferenceUtil;
 import com.welnevik.yilian.utils.ToastUtils;
 import com.welnevik.yilian.widget.AutoLocateHorizontalView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,6 +129,17 @@
      */
     private List<String> dataWeek = new ArrayList<>();
     private List<String> dataQuarter = new ArrayList<>();
+
+    /**
+     * Number of quarters offered by the quarter selector, the current one included.
+     */
+    private static final int QUARTER_COUNT = 8;
+    /**
+     * First month, last month and name of each quarter, indexed 0 to 3.
+     */
+    private static final String[] QUARTER_STARTS = {"-01", "-04", "-07", "-10"};
+    private static final String[] QUARTER_ENDS = {"-03", "-06", "-09", "-12"};
+    private static final String[] QUARTER_NAMES = {"第一季度", "第二季度", "第三季度", "第四季度"};
 
     /**
      * Each adapter doubles as an "already built" flag: a non-null adapter makes its set method
@@ -518,18 +529,19 @@
             return;
         }
 
-        // Quarters of the current year are added fourth to first and then reversed, so data3 runs
-        // first to fourth like the dataQuarter labels and each index matches its label.
-        String year = TimeDifferenceUtil.getTime("yyyy");
-        data3.add(year + "-10到" + year + "-12");
-        data3.add(year + "-07到" + year + "-09");
-        data3.add(year + "-04到" + year + "-06");
-        data3.add(year + "-01到" + year + "-03");
-        dataQuarter.add("第一季度");
-        dataQuarter.add("第二季度");
-        dataQuarter.add("第三季度");
-        dataQuarter.add("第四季度");
-        Collections.reverse(data3);
+        // Quarters are numbered continuously as year * 4 + (0 to 3), so counting back from the
+        // current one crosses into earlier years by itself. Entries run from the oldest quarter to
+        // the current one, and data3 and dataQuarter are filled together so each index matches its
+        // label.
+        Calendar calendar = Calendar.getInstance();
+        int currentQuarter = calendar.get(Calendar.YEAR) * 4 + calendar.get(Calendar.MONTH) / 3;
+        for (int i = QUARTER_COUNT - 1; i > -1; i--) {
+            int year = (currentQuarter - i) / 4;
+            int quarter = (currentQuarter - i) % 4;
+            data3.add(year + QUARTER_STARTS[quarter] + "到" + year + QUARTER_ENDS[quarter]);
+            // The year is part of the label because the same quarter appears for two years.
+            dataQuarter.add(year + "年" + QUARTER_NAMES[quarter]);
+        }
         dateAdapter3 = new DateAdapter3(this, dataQuarter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AbnormalRemindingBloodActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -543,7 +555,7 @@
             pageNum = 1;
             doQueryRenindList();
         });
-        // Starts on index 3, the fourth quarter.
+        // Starts on the last entry, the current quarter.
         recyleview3.setInitPos(dataQuarter.size() - 1);
         recyleview3.setAdapter(dateAdapter3);
     }
